The sticky text editor always uses a fixed limit of 140 characters, and that limit only ever shows the alert. Nothing stops the user from typing or pasting well past it. Callers that open the editor cannot choose a different limit or ask for a hard cap, so every screen gets the same soft warning.

Wanted: the editor accepts an optional limit (argument key "max_length") and an optional hard cap (argument key "enforce_limit"). Missing or invalid values keep today's behaviour. When the cap is on, input stops at the limit. Text that was saved earlier and is already longer is kept whole, and it can still be shortened.

Today the fragment reads a single argument, "text_added", and puts that string into the field. A watcher calls updateCounter on every change, and onCreateView calls it once more right after the view is built. updateCounter takes the length of editText's text, writes it into the counter through the character_counter string, and sets the alert's visibility with `length >= 140 ? 0 : 8`. So 140 is written straight into the visibility check. It is the only notion of a limit in the editor, and its one effect is to show or hide a view.

That leaves two gaps. A caller opening the editor has no way to use a different limit, because the number is not read from anywhere. Nor can a caller make the limit binding: the field has no length restriction of its own here, so typing and pasting simply continue past 140 while the alert stays up. The class comment promises a counter and an alert view, and that is all the code delivers.

I want the limit to come from the same arguments Bundle that already carries "text_added". That is the natural channel, because the activity builds the fragment with arguments and the fragment already reads them in onCreateView. I'm adding two keys, "max_length" (an int) and "enforce_limit" (a boolean), as public constants so callers don't retype the strings. I'm also adding a default constant of 140. When the arguments are null or the keys are absent, the result is exactly today's behaviour: limit 140 and no cap. That matters because the activity probably still creates the fragment with only "text_added", and it must keep working unchanged.

A caller could pass 0 or a negative number. A LengthFilter of 0 would block all input, and an alert threshold of 0 would show the alert on an empty field. Neither makes sense as a request, so values below 1 fall back to the default. Any positive value is taken as given.

For the hard cap I'll use InputFilter.LengthFilter and not logic inside the watcher. The watcher already exists and only updates views; a watcher cannot veto an edit cleanly without re-entering setText and disturbing the cursor. A filter rejects the excess before it reaches the Editable. It handles typing, pasting and IME commits the same way, and it counts UTF-16 units just as updateCounter's `getText().length()` does. The counter and the cap therefore always agree on what "length" means.

The placement of the filter matters. TextView applies filters inside setText as well. If the filter went in before the preloaded text, a note saved earlier that is already longer than a smaller limit would be silently cut. That destroys user data just for opening the editor. So the filter is installed after the `setText(textData)` block. LengthFilter computes how much of the incoming text it may keep as the limit minus the part of the destination that stays. With existing text over the limit, that number is zero or negative for any pure insertion, so nothing is inserted. Deletions pass through untouched, but replacing a selection removes the selection and keeps only as much of the new text as the limit allows. The user can trim an over-long note down but cannot grow it.

The layout might already set android:maxLength on the field, which shows up as a LengthFilter in getFilters(). Two length filters would make the smaller limit win silently, so the configured limit would not be what the caller asked for. The helper that installs the cap therefore copies the existing filters, drops any LengthFilter, and appends the new one. Other filters, such as input-type filters the layout may carry, keep their order and stay in force. Without the cap I leave the filters exactly as the layout made them, so the default path changes nothing.

The limit has to be known before the first updateCounter call in onCreateView. That call comes a few lines after the arguments are read, so I store the resolved limit and the cap flag in fields at the point where "text_added" is read. In the null-arguments branch I reset them to the defaults. That keeps the fields correct if a view is created again for the same instance. The field initialiser also holds the default, so updateCounter has a sane threshold even if something calls it unusually early; it would still need editText, which it already checks.

updateCounter then compares against the field, `length >= maxLength ? 0 : 8`, so the boundary keeps its meaning: the alert is hidden at one below the limit and shown at the limit and above. I'm rewriting the comment there, since "With 139 characters … from 140 on" is only true for the default now, and updating the method's doc to say where the limit comes from. The class header comment describes the fragment's arguments, so it gains a sentence about the two new keys.

To make the keys easy to use correctly, I'm adding a static factory that builds the Bundle with "text_added", the limit and the cap flag and sets it as the arguments. Callers that construct the fragment themselves keep working. The factory is a convenience, not a requirement, and it puts the same "text_added" key the fragment reads today.

Two examples. Take a preloaded text of 150 characters with "max_length" 140 and "enforce_limit" true. Today the field shows all 150, the counter reads 150, the alert is visible, and typing keeps raising the count to 151, 152 and so on. With the change the field still shows all 150 and the counter and alert look the same. A typed character is now refused, because 140 minus 150 is negative. Deleting down to 139 hides the alert, one more character brings it back at 140, and the next one is refused. For the second example, take "max_length" 200 without the cap and a 160-character text. Today the alert is visible at 160. With the change it stays hidden until 200, and typing is never blocked.

Edge cases beyond those. An empty or absent "text_added" still leaves the field blank, since TextUtils.isEmpty is unchanged, and the filter is then installed on an empty field, which is harmless. LengthFilter also avoids keeping half of a surrogate pair at the cut point, so pasting emoji at the boundary does not leave a broken character. onCreate's removal of a restored instance is untouched. A fresh fragment from the activity reads whatever arguments the activity gives it, and with none it gets the defaults. The public editText field and its null-after-onDestroyView contract stay as they are, so the activity's read on back and the test that sets "call the plumber" (16 characters, far under any default) behave as before.

Tests should pin down a few things. With no arguments beyond "text_added", the alert must hide at 139 and show at 140, exactly as now. With "max_length" 10 and the cap on, typing an 11th character must leave the length at 10. A preloaded 15-character text under a 10-character cap must open with all 15 characters intact and accept a deletion. A non-positive "max_length" must behave like the default. A layout-level maxLength must not override the configured cap.

@@ -1,12 +1,15 @@
 /*
  * Editor fragment for sticky text. It shows the text from its "text_added" argument, updates a
  * character counter and an alert view as the user types, and raises the soft keyboard on resume.
+ * The optional "max_length" argument sets the limit at which the alert appears (140 when absent or
+ * below 1), and "enforce_limit" makes that limit a hard cap on new input.
  * editText is the handle the host activity reads to collect the text. It is set in onCreateView
  * and cleared in onDestroyView, so it is null whenever no view exists.
  */
 package com.motorola.stylus.note.sticky.text;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,37 @@
 public final class EditTextFragment extends Fragment implements EditTextHost {
     public static final int STABLE;
     /**
+     * Argument key for the character limit. Values below 1 fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+    /**
+     * Argument key; when true, input stops at the limit instead of only showing the alert.
+     */
+    public static final String ARG_ENFORCE_LIMIT = "enforce_limit";
+    public static final int DEFAULT_MAX_LENGTH = 140;
+    /**
      * Read by EditTextActivity on back and when saving state.
      */
     public EditText editText;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean enforceLimit;
 
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Builds a fragment with the starting text, the character limit and whether that limit is a
+     * hard cap.
+     */
+    public static EditTextFragment newInstance(String text, int maxLength, boolean enforceLimit) {
+        EditTextFragment fragment = new EditTextFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("text_added", text);
+        arguments.putInt(ARG_MAX_LENGTH, maxLength);
+        arguments.putBoolean(ARG_ENFORCE_LIMIT, enforceLimit);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,11 +94,21 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             textData = arguments.getString("text_added");
-        }else
+            maxLength = resolveMaxLength(arguments.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH));
+            enforceLimit = arguments.getBoolean(ARG_ENFORCE_LIMIT, false);
+        }else {
             textData = null;
+            maxLength = DEFAULT_MAX_LENGTH;
+            enforceLimit = false;
+        }
         // isEmpty covers both null and "", so in either case the field starts blank.
         if (!TextUtils.isEmpty(textData)) {
             editText2.setText(textData);
+        }
+        // The cap goes in after the starting text, so a longer note saved earlier is kept whole; the
+        // filter then only refuses input that would grow it, and deletions still work.
+        if (enforceLimit) {
+            applyLengthLimit(editText2, maxLength);
         }
         editText2.setFocusableInTouchMode(true);
         editText2.setFocusable(true);
@@ -116,15 +154,39 @@
 
     /**
      * Both views come from this fragment's layout, and the count is the current length of
-     * editText.
+     * editText. The alert threshold is maxLength, taken from the arguments in onCreateView.
      */
     public final void updateCounter(TextView textView, View view) {
         EditText editText2 = this.editText;
         Intrinsics.checkNotNull(editText2);
         int length = editText2.getText().length();
         textView.setText(getString(R.string.character_counter, Integer.valueOf(length)));
-        // 0 is VISIBLE and 8 is GONE. With 139 characters the alert is hidden, and from 140 on it
-        // is shown.
-        view.setVisibility(length >= 140 ? 0 : 8);
+        // 0 is VISIBLE and 8 is GONE. The alert is hidden below maxLength and shown from maxLength
+        // on; with the default of 140, 139 characters hide it and 140 show it.
+        view.setVisibility(length >= maxLength ? 0 : 8);
+    }
+
+    private static int resolveMaxLength(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Replaces any length filter already on the field with one for the given limit and keeps every
+     * other filter in its order.
+     */
+    private static void applyLengthLimit(EditText field, int limit) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            // A length filter from the layout would silently win if it were smaller, so it is dropped.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                combined[count++] = filter;
+            }
+        }
+        combined[count++] = new InputFilter.LengthFilter(limit);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(combined, 0, result, 0, count);
+        field.setFilters(result);
     }
 }
